The lookups for a project and store pair in the customer profile DAO are hard to follow. The pair condition is written out three times with the two ids in differing order, each method counts rows and closes the cursor by hand on every exit, and a cursor stays open if reading a column throws. The column reads repeat the same wrapped lookup for every field. Please make these reads short and uniform, with the cursor always released. Method signatures and the results for matching, missing and duplicate rows must stay as they are.

The three public lookups, `getId`, `isDataAvailable` and `fetchCustomerProfile`, all ask the same question of `TABLE_CUSTOMER_PROFILE`: which rows belong to this project and this store. Each one builds its own SQL string for it, checks `getCount() > 0`, reads what it needs and calls `c.close()` by hand. The work that differs between them is a single expression, yet each body is over a dozen lines long.

The hand-written closing is the weakest part. `getId` closes the cursor once inside the `if` and once after it, and `isDataAvailable` does so in both halves of an `if`/`else`. That covers the normal exits but not an exception. If `getColumnIndexOrThrow` or `getInt` throws in `getId`, or `cursorToObjectType` throws in `fetchCustomerProfile`, neither `close()` is reached and the cursor is left open.

The row check has a quieter problem. After `getCount() > 0`, `getId` reads the id straight away, and `fetchCustomerProfile` enters a `do`/`while` whose body reads before the first `moveToNext()`. Neither method moves to a row itself, so both rely on `execRawQuery` handing back a cursor already positioned on the first one. It probably does so, since these reads would otherwise fail, but nothing in these methods says it.

Try-with-resources is the idiom that fits the closing. `Cursor` is `Closeable`, so declaring it in the `try` header releases it on a return and on an exception alike, and the duplicated `close()` calls have no further reason to exist. A plain `try`/`finally` gives the same guarantee, but it needs an extra block in three methods and brings back some of the noise I want gone.

For the row check I use the cursor's own movement methods, which return false when there is no row to move to. `moveToFirst()` answers whether there is a row and puts the cursor on it in one step. It is harmless if `execRawQuery` has already done the same, and it makes the read correct without depending on that.

`fetchCustomerProfile` deserves care, because its loop hides a rule. It maps each row into `profile` and overwrites the previous value, so with several matches the last one wins. The direct way to say that is `moveToLast()` followed by one call to `cursorToObjectType`. Switching to `moveToFirst()` there would look tidier beside `getId`, but it would silently change which profile comes back when a pair has duplicate rows.

Take project 3 and store 7 with two rows, ids 12 and 15, returned in that order. At present `getId(7, 3)` reads the row the cursor starts on and gives 12, while `fetchCustomerProfile(3, 7)` maps 12, then 15, and returns the profile with id 15. With the new bodies `moveToFirst()` gives 12 and `moveToLast()` gives 15. The only difference is that the profile for row 12 is no longer built just to be thrown away.

Now take a pair with no row, say project 3 and store 8. Today `getCount()` is 0, so `getId` falls through to 0, `isDataAvailable` returns false and `fetchCustomerProfile` returns the empty `CustomerProfile` it created at the top. Afterwards both movement calls return false, which gives 0, false and a freshly created empty profile. That last result matters, since a caller may use the profile without checking for null.

The SQL moves into one private method, `queryByProjectAndStore`, which takes the column list and the two ids. `getId` still asks only for `ID`, and the other two still ask for `*`. I take the ids as `long` because `fetchCustomerProfile` has them as `long`, and the `int` arguments of the other two widen without loss and print the same digits in the query text. The pair condition then has one spelling to maintain.

Argument order is the trap in this step. `getId` receives the store first and the project second, while the other two take the project first. All of these are numbers, so the compiler would accept them swapped. The public signatures stay put, and `getId` has to pass `projectId` before `storeId` to the shared method. A test with differing project and store numbers catches a mix-up that a test using 1 and 1 would miss.

For `getId` the shared query also puts the project condition before the store condition and writes the keywords in a different case. Neither affects which rows match, because `AND` is symmetric and SQLite ignores keyword case. Row order is not specified by any of these queries, before or after. I expect SQLite to walk the rows the same way for both spellings, and the duplicate-row test can confirm it. Adding an `ORDER BY` would be a decision about results, so I leave it out.

`cursorToObjectType` has the same kind of noise on a smaller scale. Five times it wraps a typed getter around `getColumnIndexOrThrow` and breaks the line in the middle, so the column name sits away from the setter it feeds. Three small private helpers, `intColumn`, `longColumn` and `textColumn`, pair the name lookup with the typed read, and the method becomes five plain lines. The types stay as they are: `int` for the id, `long` for the project and store, text for the other two. A missing column still throws, because the helpers keep `getColumnIndexOrThrow`. `getId` uses `intColumn` too, so reading an id has one form.

One thing to check is the build setup. Try-with-resources needs Java 7 source level, and on Android it needs either API level 19 or a toolchain that desugars it. That is probably already met here, but I would confirm it before merging. If it were not, `try`/`finally` around the same short bodies would be the fallback, and the rest of the change would stand.

Tests should run against a real SQLite database, on a device or through Robolectric, and cover each lookup with no row, one row and two rows for a pair. They should pin the first id from `getId`, the last profile from `fetchCustomerProfile`, and the non-null empty profile for a missing pair. A row for the swapped pair, project 7 and store 3, should be present as well, so that reversed arguments show up as a wrong id. To pin the release on failure, a test can supply a cursor lacking the `ID` column and assert that it is closed after `getId` throws, provided `objDatabase` can be substituted in a test.

@@ -79,25 +79,26 @@
 
 
     /**
+     * Selects the given columns of all rows for one project and store pair. The caller must close
+     * the returned cursor.
+     */
+    private Cursor queryByProjectAndStore(String columns, long projectId, long storeId)
+    {
+        String query = "SELECT " + columns + " from " + TABLE_CUSTOMER_PROFILE + " where " + PROJECT_ID
+                + " = " + projectId + " and " + STORE_ID + " = " + storeId + ";";
+        return objDatabase.execRawQuery(query);
+    }
+
+
+    /**
      * Returns the id of the matching row, or 0 when no row matches. If several rows match, the
      * first row of the cursor is used.
      */
     public int getId(int storeId, int projectId)
     {
-        String query = "Select " + ID + " from " + TABLE_CUSTOMER_PROFILE + " where " + STORE_ID
-                + " = " + storeId + " AND " + PROJECT_ID + " = " + projectId + ";";
-
-        Cursor c = objDatabase.execRawQuery(query);
-
-        if(c.getCount() > 0)
-        {
-            int id = c.getInt(c.getColumnIndexOrThrow(ID));
-            c.close();
-            return id;
+        try (Cursor c = queryByProjectAndStore(ID, projectId, storeId)) {
+            return c.moveToFirst() ? intColumn(c, ID) : 0;
         }
-
-        c.close();
-        return 0;
     }
 
 
@@ -107,21 +108,9 @@
      */
     public boolean isDataAvailable(int project_id, int store_id)
     {
-        String query = "SELECT * from " + TABLE_CUSTOMER_PROFILE + " where " + PROJECT_ID
-                + " = " + project_id + " and " + STORE_ID + " = " + store_id + ";";
-        Cursor c = objDatabase.execRawQuery(query);
-
-        if(c.getCount() > 0)
-        {
-            c.close();
-            return true;
+        try (Cursor c = queryByProjectAndStore("*", project_id, store_id)) {
+            return c.moveToFirst();
         }
-        else
-        {
-            c.close();
-            return false;
-        }
-
     }
 
     /**
@@ -130,20 +119,9 @@
      */
     public CustomerProfile fetchCustomerProfile(long project_id, long store_id)
     {
-        CustomerProfile profile = new CustomerProfile();
-        String query = "SELECT * from " + TABLE_CUSTOMER_PROFILE + " where " + PROJECT_ID + " = " + project_id + " and "
-                + STORE_ID + " = " + store_id + ";";
-        Cursor c = objDatabase.execRawQuery(query);
-
-        if(c.getCount() > 0)
-        {
-            do {
-                profile = cursorToObjectType(c);
-            }while (c.moveToNext());
+        try (Cursor c = queryByProjectAndStore("*", project_id, store_id)) {
+            return c.moveToLast() ? cursorToObjectType(c) : new CustomerProfile();
         }
-
-        c.close();
-        return profile;
     }
 
     private ContentValues getContentValues(CustomerProfile obj) {
@@ -158,26 +136,34 @@
 
 
     /**
+     * These helpers read a column of the current row by name and throw when the cursor has no such
+     * column.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String textColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+
+    /**
      * Project and store ids are read as long values to match their setters; a column name missing
      * from the query makes getColumnIndexOrThrow throw.
      */
     @Override
     protected CustomerProfile cursorToObjectType(Cursor cursor) {
         CustomerProfile obj = new CustomerProfile();
-        obj.setId(cursor.getInt(cursor
-                .getColumnIndexOrThrow(ID)));
-
-        obj.setProjectId(cursor.getLong(cursor
-                .getColumnIndexOrThrow(PROJECT_ID)));
-
-        obj.setStoreId(cursor.getLong(cursor
-                .getColumnIndexOrThrow(STORE_ID)));
-
-        obj.setReceivalbes(cursor.getString(cursor
-                .getColumnIndexOrThrow(RECEIVABLES)));
-
-        obj.setCredAvail(cursor.getString(cursor
-                .getColumnIndexOrThrow(CRED_AVAIL)));
+        obj.setId(intColumn(cursor, ID));
+        obj.setProjectId(longColumn(cursor, PROJECT_ID));
+        obj.setStoreId(longColumn(cursor, STORE_ID));
+        obj.setReceivalbes(textColumn(cursor, RECEIVABLES));
+        obj.setCredAvail(textColumn(cursor, CRED_AVAIL));
 
         return obj;
     }
